A text block whose content is only spaces, tabs or line breaks looks empty on screen, but the item treats it as filled. It reports that no edit hint is needed, so the user sees a blank block with no prompt, and it uploads that whitespace as the block's text. Whitespace-only text should count as empty for the hint and go up as empty text; null text stays as it is today. Also, when a block changes between blank and filled, the list update should carry the hint even if the hint string itself is unchanged, so the hint can appear or disappear.

Right now `needHint` returns `TextUtils.isEmpty(getText())`, so only null or zero-length text asks for a hint. A block holding "   " or a lone "\n" has a non-zero length. It reports that it needs no hint, even though the user sees an empty area. The upload path has the same gap. `transFormToUploadData` passes `getText()` straight to `setText`, so that whitespace goes to the server as the content of a TYPE_TEXT item.

The root issue is that the item has only one notion of empty, and it is the strict one. I want a single blank check and I want the hint and upload paths to share it. A private static `isBlank` that is true for null, empty or whitespace-only strings does this. I build it on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. Both come from the class the file already imports, and `getTrimmedLength` ignores the same characters at or below a space that `String.trim()` drops. Using that one definition keeps hint and upload consistent.

For the upload I keep null as null, because a fresh `new DisplayTextItem()` that never got `setDesc` serializes that way today. I only want to change strings that are whitespace-only. For those I send `uploadText.trim()`, which yields empty text with no extra literal. I could drop the item from the upload instead, but `transFormToUploadData` must still return an `Item`. Skipping it would change what the repository puts into the upload, so I don't. Trimming non-blank text is also out: leading indentation or trailing newlines inside real paragraphs may be intended. `getText()` itself stays untouched, so the editor reopened through `openText(model.getText())` still shows exactly what the user typed.

The diffing side needs one adjustment. `getChangePayload` puts "hint" in the map only when `equalHint` fails. With a stricter `needHint`, a block going from "abc" to "  " keeps the same hint string, so only "text" would be sent. A TextView shows its own hint only for zero-length text, so "  " would not trigger it. The binder therefore probably relies on the "hint" key to refresh the prompt. I add the hint whenever `needHint()` differs between this item and the new one. That also covers the existing empty/filled flip. `areContentsTheSame` needs no change: hint visibility follows from the text, and a text change already makes the contents differ, so `getChangePayload` is reached whenever the flip happens. The comment above the map said each key is added only when its field differs, which stops being true for "hint", so I rewrite it.

Take text "   " with hint "Write here". Today `needHint()` is false and the upload item carries "   ". Afterwards `needHint()` is true and the upload item carries an empty string. Text "Hello" behaves as before on both paths, and null text still gives `needHint()` true and a null upload text. For the payload, old item text "abc" and new item text "  ", both with hint "Write here", currently give {"text": "  "}. Afterwards they give {"text": "  ", "hint": "Write here"}. Two identical items still give an empty map, because neither condition fires.

Callers in the repository check `model.needHint() && TextUtils.isEmpty(hint)` to decide whether to fill in a default hint. Whitespace-only blocks will now enter that branch too, which is the intended effect. The same repository creates items with `new DisplayTextItem()` followed by `setDesc(text)` and clones them. Neither path touches the new logic, so it is unaffected. `equalText`, `equalHint` and `clone` keep comparing and copying the raw strings. That matters, because two blocks "  " and "   " are different edit states and should still diff as changed.

A test should pin down that `needHint()` is true for null, "", " ", "\t\n" and false for " a ". It should check that `transFormToUploadData().getText()` is null for null text, empty for "  \n", and unchanged for " a ". It should also check that `getChangePayload` contains "hint" when only blankness flips, and omits it when both texts are non-blank and the hints are equal.

@@ -44,7 +44,13 @@
     public SerializeMeta.Item transFormToUploadData() {
         SerializeMeta.Item seriaTextData = new SerializeMeta.Item();
         seriaTextData.setType(ArticleTypesCenter.SerializeType.TYPE_TEXT);
-        seriaTextData.setText(getText());
+        // A block holding only whitespace goes up as empty text instead of stray spaces or line
+        // breaks; null text is passed on unchanged.
+        String uploadText = getText();
+        if (uploadText != null && isBlank(uploadText)) {
+            uploadText = uploadText.trim();
+        }
+        seriaTextData.setText(uploadText);
         return seriaTextData;
     }
 
@@ -56,13 +62,14 @@
     @Override
     public Object getChangePayload(BaseDisplayItem newItem) {
         DisplayTextItem other = (DisplayTextItem) newItem;
-        // Keys are text and hint, each added only when that field differs; identical items give an
-        // empty map.
+        // Keys are text and hint. Text is added when it differs. Hint is added when it differs or
+        // when the block switches between blank and filled, so the hint can be shown or hidden
+        // again. Identical items give an empty map.
         Map<String, Object> payload = new HashMap<>();
         if (!equalText(newItem)) {
             payload.put("text", other.getText());
         }
-        if (!equalHint(newItem)) {
+        if (!equalHint(newItem) || needHint() != other.needHint()) {
             payload.put("hint", other.getHint());
         }
         return payload;
@@ -95,8 +102,15 @@
 
     @Override
     public boolean needHint() {
-        // A hint is needed while the text is null or empty.
-        return TextUtils.isEmpty(getText());
+        // A hint is needed while the text is null, empty or only whitespace.
+        return isBlank(getText());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which reads as an empty block on screen.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
